Playback problems in the playlist cursor are hard to trace because it keeps quiet about what it knows. An interrupt that arrives with no write round running is ignored without a word, a round that is left more often than it was entered is silently corrected, and the packet counts are thrown away without ever being reported. Please make these events visible in the log: a warning for the unbalanced leave, debug-level messages for the rest. Messages should tell one player's cursor from another's. Play behaviour must stay as it is, and normal logs should stay quiet.

The cursor makes three quiet decisions that matter when someone asks why a stream stopped or failed to stop. setInterruptPlay raises breakLoop only when readerCount is above zero and otherwise does nothing. leaveReader decrements readerCount, and its comment says that the count is clamped at zero so an extra call cannot push it negative. resetPacketCounts sets the audio, video and data counts to zero. Each behaviour is reasonable, but none leaves a trace.

The unbalanced leave is the one that points at a real mistake. With readerCount at 0, a stray leaveReader takes it to -1 and the clamp returns it to 0, so the evidence is gone at once. With two rounds open, a stray leave merely takes the count from 2 to 1, which looks like a normal exit; the mismatch only shows when the last genuine leave arrives at zero. The check therefore belongs right after the decrement and before the clamp, testing for a value below zero. A balanced sequence such as 1 to 0 never triggers it.

I want that case at warning level, because it means enter and leave calls do not pair up, and an early return to zero can make a later interrupt look as if no round were running. I considered warning only once per cursor, but that needs extra state in a class that already carries plenty, and a repeated warning shows that the fault recurs. The cost is one line per surplus call, which I accept for something that should not happen at all.

An interrupt is different, since being ignored is legitimate when nothing is running. I log both outcomes at FINE. With readerCount at 0, a call today leaves breakLoop alone and says nothing; afterwards it still leaves breakLoop alone but reports that the interrupt was ignored. With readerCount at 1 the flag is raised exactly as before, and the message gives the one open round. The interrupt is meant to come from another thread, so I read the count once into a local. Otherwise the count could change between the decision and the message, and the log would contradict what was done.

For the packet counts, the natural moment is just before they are cleared. Putting the report inside resetPacketCounts rather than in its caller covers every path that clears them. With 120 audio, 300 video and 1 data packet the values vanish today; afterwards a FINE message carries those three numbers, the last timecode and the open round count. The round count helps with the opposite mismatch, a forgotten leave: a number that keeps growing from one report to the next would suggest it. When all three counts are zero there is nothing to say, so a reset before anything is written stays silent.

Many players probably run at the same time, so a bare message would be of little use. Each one starts with the class name and the identity hash of the cursor in hex, which ties the lines of one cursor together. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. The name of the current node would read better, but I would rather not make these messages depend on a node being set.

I use java.util.logging because it needs no new dependency. Under its default configuration FINE is off and warnings are shown, which gives the quiet normal log that is wanted. Whether the server routes that logger into its own log files still has to be checked. The FINE messages sit behind isLoggable, so no string is built when the level is off.

A test can attach a handler to the class's logger and pin a few things. One enter and one leave give no warning, and a second leave gives exactly one. An interrupt outside a round leaves isBreakLoop false when no seek is in progress, and inside a round makes it true, with the matching message in each case at FINE. Clearing counts after some increments gives one report, and clearing them again straight away gives none.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The play position and state of a file player, shared by the playlist player, its seeker and the
@@ -21,6 +23,11 @@
  */
 public class PlaylistCursor
 {
+	/**
+	 * Unbalanced rounds are logged as warnings; interrupts and packet counts only at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(PlaylistCursor.class.getName());
+
 	/**
 	 * Created once with the cursor and never replaced, so every caller of getWriteControl shares
 	 * the same settings object.
@@ -176,6 +183,10 @@
 	public void leaveReader()
 	{
 		readerCount--;
+		// Reported here because the clamp below wipes out the only trace of the extra call.
+		if (readerCount < 0)
+			logger.warning(logPrefix() + "leaveReader without a matching enterReader");
+
 		// Clamped at zero so an extra leaveReader cannot push the count negative, and a pending
 		// interrupt is dropped when the last round leaves. Example: two rounds are entered (count
 		// 2) and an interrupt sets breakLoop. The first round leaves (count 1) and breakLoop stays
@@ -192,8 +203,18 @@
 	{
 		// With no round running the request is ignored, so an interrupt cannot spill into a round
 		// that starts later.
-		if (readerCount > 0)
+		// The count is read once, so the message always matches what was done.
+		int openRounds = readerCount;
+		if (openRounds > 0)
 			breakLoop = true;
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			if (openRounds > 0)
+				logger.fine(logPrefix() + "interrupt taken, open rounds: " + openRounds);
+			else
+				logger.fine(logPrefix() + "interrupt ignored, no round running");
+		}
 	}
 
 	public boolean isBreakLoop()
@@ -645,8 +666,26 @@
 		dataPacketCount++;
 	}
 
+	/**
+	 * Start of each log message; the identity hash tells the cursors of different players apart.
+	 */
+	private String logPrefix()
+	{
+		return "PlaylistCursor@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
 	public void resetPacketCounts()
 	{
+		// The counts are reported before they are lost. reset leaves lastTC alone, so it still
+		// tells how far the play got.
+		boolean hasPackets = audioPacketCount > 0 || videoPacketCount > 0 || dataPacketCount > 0;
+		if (hasPackets && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(logPrefix() + "packets written, audio: " + audioPacketCount
+					+ ", video: " + videoPacketCount + ", data: " + dataPacketCount
+					+ ", last timecode: " + lastTC + ", open rounds: " + readerCount);
+		}
+
 		// Called by reset. The inc methods only ever raise the counts one at a time.
 		audioPacketCount = 0;
 		videoPacketCount = 0;
